The daily sign-in tests only cover a day that is not yet signed, a display answer without prizes, and two sign-in calls made back to back. Nothing checks that the home screen leaves an already signed day alone, that a complete display answer reaches the listener with its state and room uid, or that signing in works again once the repeat guard has run out. A regression in any of these would either pester users with needless requests or lock them out of signing in. Please cover these three cases and keep every existing check.

The daily sign-in tests pin down only one side of each rule. The home test opens MainActivity with an answer that leads to a sign-in, and ends by expecting room uid 5. The direct test feeds the manager an answer whose prize list is emptied, then calls doSignIn2 twice and expects a single request to /rest/sign/do. Each check has an opposite case that matters just as much to a user, and none of those opposites is exercised.

The first gap is the day that is already signed. If the home screen stops looking at the signed state and always sends a sign-in, the current home test still passes, because it wants exactly one request and gets one. Only an answer that says the day is signed can expose that mistake, and then the expected number of requests is zero.

The second gap is the complete display answer given straight to the manager. At present the direct test only swaps in the empty prize list, where the listener hears "state false". A manager that handed over a null state every time would satisfy that check. A complete answer should give "state true" and room uid 5, so together the two cases show that the prize list makes the difference.

The third gap is the end of the repeat guard. Two calls back to back must produce one request, and that is checked. A guard that never opens again would pass the same check, and a user who was refused once could not try again until the app restarts. A further call after the guard has run out has to reach the server, so the count should be 2.

For the signed day I derive the answer from DISPLAY by turning both checked and isSignedIn to true. I do not know for certain which of the two flags the home screen reads, so setting both describes a consistent server answer and keeps the test away from that detail. If the wording of DISPLAY ever changes so that the replacements no longer match, the answer stays unsigned, and the test should fail with one request where it wants none. It does not pass silently.

A check that something does not happen needs evidence that the moment for it has come. Counting requests right after opening the home screen proves nothing, since the display answer may still be on its way. I therefore wait until the manager reports room uid 5, assert that value, and only then let 20 more polling rounds go by before counting. This relies on the manager keeping the room uid for a signed day too, which is probably so, as the existing home test describes it as kept from the display answer, but it is the first thing to look at if the test stops there.

I leave the dialog out of the signed case on purpose. Whether the home screen still shows the prizes on a signed day is a product decision I cannot derive from these tests, and asserting it either way would freeze a guess. The request count is the part that the signed state clearly governs.

The guard case needs care with clocks. The code under test may measure its 2 s by real time or by the Android system clock, and under Robolectric the latter moves only when the looper is advanced. Waiting in one of them alone could make the test fail for a reason unrelated to the manager. The polling round in await already moves both, by 200 ms on the looper and 50 ms of sleep, so I take that round out into a small helper with a count. Sixty rounds give 12 s of looper time and at least 3 s of real time, and both lie beyond 2 s.

A fixed number of rounds suits this better than a deadline in real time. On a slow machine each round may take far longer than 50 ms, and a deadline would then cut the rounds short and advance the looper by less than intended. With a count, the looper time is exact and the sleep has a firm lower bound. The cost is about three seconds in one test, which is acceptable for a rule that is itself about time.

In that same test I also count the requests after the wait and before the second call, and expect 1. Otherwise a manager that retries by itself after a refusal could supply the second request, and the test would credit the guard for it. With the count at 1 before the call and 2 after it, the additional request belongs to the call. I use the refusal with code 2000709 for both attempts, because the existing test already shows which callback it brings, so the listener should hear "limit 2000709" twice.

Two worked examples show the difference. Take a manager whose guard never opens again: under the present lines doSignIn2 is called twice at once, one request goes out, and everything passes; under the new test the later call sends nothing, heard stays at one entry, and the test fails. Take a home screen that ignores the signed flags: the present home test sees its one request and passes, while the new one finds 1 where it wants 0.

Three tests now need the same recording listener, and two need the same saved login for uid 77 followed by the home screen. I move both into helpers beside await instead of copying them. The listener's strings stay exactly as they are, so "state false" and "limit 2000709" in the existing test keep their meaning. The login helper still clears the SettingsHandler instance first, so each home test begins from its own saved login. Keeping the listener as an anonymous class inside every test would also work, but four callbacks repeated three times would bury the few lines that differ.

A parametrised test over several display answers is another route. I decide against it because the three cases enter through different doors: one through MainActivity, one through loadDaySignInConfig and one through doSignIn2. They also wait for different things, and separate names tell more when one of them fails.

The comment at the top speaks of a first and a second test, which no longer describes the class once there are five, so it now separates the home tests from the direct ones. The existing assertions all stay, with the same expected values, and await keeps its limit of 10 s and its pace per round. In the complete-answer test I also expect no request to /rest/sign/do, because loading the configuration should only hand the state to the listener, which decides what follows. That last expectation rests on how the manager divides the work, so it still has to be checked against it.

@@ -3,8 +3,8 @@
  * ConfigClient is reset and the manager singleton is cleared before each test. The dispatcher
  * answers /rest/sign/display and /rest/sign/do from the volatile fields display and signIn, which
  * a test may swap between calls; any other path gets {"errorCode":0}. Each path is recorded in
- * requests, so tests can count sign-in calls. The first test goes through MainActivity, and the
- * second calls the manager directly with a listener that records each callback as a string.
+ * requests, so tests can count sign-in calls. The home tests go through MainActivity, and the
+ * others call the manager directly with a listener that records each callback as a string.
  */
 package chat.meme.inke.day_signin;
 
@@ -102,12 +102,7 @@
 
     @Test
     public void homeSignsInAndShowsTheSignInDialog() throws Exception {
-        // Saves a login for uid 77 before the home screen is built, as the home sign-in flow runs
-        // for that user.
-        ReflectionHelpers.setStaticField(SettingsHandler.class, "instance", null);
-        SettingsHandler.getInstance().saveLoginResponse(JsonUtils.fromJson("{\"uid\":77,\"sessionToken\":\"s\","
-                + "\"key\":\"MDEyMzQ1Njc4OWFiY2RlZg==\",\"iv\":\"MDEyMzQ1Njc4OWFiY2RlZg==\"}", LoginResponse.class));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openHome();
         await(() -> ShadowDialog.getLatestDialog() instanceof DaySignInDialog);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -123,15 +118,35 @@
     }
 
     @Test
+    public void homeSendsNoSignInWhenTodayIsAlreadySigned() throws Exception {
+        // The same answer as DISPLAY, with both signed flags turned on.
+        display = DISPLAY.replace("\"checked\":false", "\"checked\":true")
+                .replace("\"isSignedIn\":false", "\"isSignedIn\":true");
+        openHome();
+        // The room uid comes from the display answer, so 5 means that the answer was handled.
+        await(() -> DaySignInManager.getInstance().getRoomUid() == 5);
+        assertEquals(5, DaySignInManager.getInstance().getRoomUid());
+        // Leaves time for an unwanted sign-in request to reach the server.
+        pollRounds(20);
+        assertEquals(0, requests.stream().filter("/rest/sign/do"::equals).count());
+    }
+
+    @Test
+    public void completeDisplayPassesTheStateAndKeepsTheRoomUid() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        DaySignInManager manager = DaySignInManager.getInstance();
+        manager.loadDaySignInConfig(recordInto(heard), "home");
+        await(() -> heard.size() == 1);
+        assertEquals("state true", heard.get(0));
+        assertEquals(5, manager.getRoomUid());
+        // Loading only hands the state to the listener; it does not sign in by itself.
+        assertEquals(0, requests.stream().filter("/rest/sign/do"::equals).count());
+    }
+
+    @Test
     public void incompleteOrRefusedAnswersAndRepeatedRequests() throws Exception {
         List<String> heard = new CopyOnWriteArrayList<>();
-        OnDaySignInConfigListener listener = new OnDaySignInConfigListener() {
-            // Logs whether the state passed was null, so a missing state shows as "state false".
-            public void doSignIn(IsSignInBean.CurrentSignInBean s, String from) { heard.add("state " + (s != null)); }
-            public void showDaySignInDialog(DaySignInBean.DataInfo info) { heard.add("dialog"); }
-            public void showUserLimitToast(long errorCode) { heard.add("limit " + errorCode); }
-            public void showWishLimitToast(long limit) { heard.add("wish limit " + limit); }
-        };
+        OnDaySignInConfigListener listener = recordInto(heard);
         DaySignInManager manager = DaySignInManager.getInstance();
         // A display without prizes counts as no sign-in state.
         display = DISPLAY.replaceFirst("\\[\\{.*\\}\\]", "[]");
@@ -152,6 +167,26 @@
         assertEquals(1, requests.stream().filter("/rest/sign/do"::equals).count());
     }
 
+    @Test
+    public void signInIsSentAgainOnceTheGuardHasRunOut() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        OnDaySignInConfigListener listener = recordInto(heard);
+        DaySignInManager manager = DaySignInManager.getInstance();
+        signIn = "{\"errorCode\":2000709}";
+        manager.doSignIn2(listener, "auto_sign_in");
+        await(() -> heard.size() == 1);
+        assertEquals("limit 2000709", heard.get(0));
+        // 12 s of looper time and at least 3 s of real time, so the guard of 2 s is over on
+        // either clock.
+        pollRounds(60);
+        // Waiting alone sends nothing; the next request must come from the next call.
+        assertEquals(1, requests.stream().filter("/rest/sign/do"::equals).count());
+        manager.doSignIn2(listener, "auto_sign_in");
+        await(() -> heard.size() == 2);
+        assertEquals("limit 2000709", heard.get(1));
+        assertEquals(2, requests.stream().filter("/rest/sign/do"::equals).count());
+    }
+
     /**
      * Same polling as in the bind test: up to 10 s, with 200 ms of looper time and a 50 ms sleep
      * per round.
@@ -159,8 +194,41 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            pollRounds(1);
+        }
+    }
+
+    /**
+     * Runs the given number of polling rounds, each 200 ms of looper time and a 50 ms sleep.
+     */
+    private static void pollRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Saves a login for uid 77 before the home screen is built, as the home sign-in flow runs
+     * for that user.
+     */
+    private static void openHome() throws Exception {
+        ReflectionHelpers.setStaticField(SettingsHandler.class, "instance", null);
+        SettingsHandler.getInstance().saveLoginResponse(JsonUtils.fromJson("{\"uid\":77,\"sessionToken\":\"s\","
+                + "\"key\":\"MDEyMzQ1Njc4OWFiY2RlZg==\",\"iv\":\"MDEyMzQ1Njc4OWFiY2RlZg==\"}", LoginResponse.class));
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * A listener that adds each callback to heard as a string.
+     */
+    private static OnDaySignInConfigListener recordInto(List<String> heard) {
+        return new OnDaySignInConfigListener() {
+            // Logs whether the state passed was null, so a missing state shows as "state false".
+            public void doSignIn(IsSignInBean.CurrentSignInBean s, String from) { heard.add("state " + (s != null)); }
+            public void showDaySignInDialog(DaySignInBean.DataInfo info) { heard.add("dialog"); }
+            public void showUserLimitToast(long errorCode) { heard.add("limit " + errorCode); }
+            public void showWishLimitToast(long limit) { heard.add("wish limit " + limit); }
+        };
+    }
 }
